The notice header puts the whole topic notice on screen with no limit on its height, so a long notice pushes everything below it down, even for people who have already read it. Show at most three lines by default, ending in an ellipsis when text is left out. Let the reader tap such a notice to see all of it and tap again to shrink it. Notices that already fit should look the same and should not start reacting to taps. Refreshing the header with the same notice must not close one the reader has opened; a different notice starts shortened.

Right now setDataToView hands t.notice straight to tvNotice, or the hint resource when the notice is empty, and nothing in that code limits how many lines the view may take. initView only looks the view up. The height of the header is therefore decided by whoever wrote the notice. A single sentence is fine, but a notice that wraps to eight lines takes eight lines every time the header appears, and the reader has no way to shrink it.

I want the limit and the open or closed state to live in this container, because it owns both the text view and the moment the text is bound. A fixed maximum in the layout resource would shorten the header but leave the rest of a long notice unreachable. Cutting the string by character count before setText is no better, since the number of lines depends on the width, the font size and any line breaks in the text. Letting TextView do the wrapping and the ellipsis avoids guessing.

The state is one boolean, noticeExpanded, which is false by default. A small method turns it into a maximum line count, either NOTICE_COLLAPSED_LINES, which is 3, or Integer.MAX_VALUE. The click listener flips the flag and calls that method, and setDataToView calls it after setting the text, so both paths reach the view through the same rule. The ellipsis mode is set once in initView because it never changes.

Taps need some care. Giving a TextView a click listener makes it clickable, and a clickable view swallows touches that would otherwise reach its parent. If the surrounding header or list row has a click action of its own, which I would have to check, a short notice would block it for no benefit. So the view should be clickable only while it is open or while some of its text is hidden.

Whether text is hidden is known only after layout, and asking right after setText would often find no Layout at all. A layout change listener on tvNotice is the right moment: setMaxLines requests a layout, so the check runs again after every bind and every toggle, and also when the width changes. The check treats the notice as cut if its Layout has more than three lines or if its last line has an ellipsis. The first condition covers text layouts that keep all their lines and are merely clipped by the view's height. A null Layout counts as not cut.

Take a notice that wraps to eight lines. Today it is drawn in eight lines and a tap on it has no handler set here. With the new behaviour it is drawn in three lines, the third ending in an ellipsis, and the view is clickable. One tap sets noticeExpanded to true, the maximum becomes Integer.MAX_VALUE and all eight lines appear; the next tap brings it back to three. A notice of just "Hi" has one line and an ellipsis count of zero, so it looks as it does now and setClickable receives false.

Binding again is the other case that matters. If setDataToView always reset the flag, a refresh would close the notice under someone who is reading it. I compare t.notice with the text already in the view before replacing it, and reset only when they differ. An empty or null notice never equals the hint on screen, so that case always starts collapsed, which is harmless. The hint goes through the same three-line limit as a real notice; it is probably short enough for that never to show.

Nothing changes for the code that creates the header. The topic list activity passes itself and a notice to the constructor, and that signature stays. One thing to check is the layout resource: if it already sets a line limit or single-line mode on this view, setMaxLines replaces the limit, while single-line mode would still keep the text on one line. The class comment also needs a sentence on the new behaviour, since it describes what the header does with taps.

A test should bind a long notice at a fixed width, lay it out, and check three visible lines and a clickable view, then click twice and check the maximum each time. It should also bind the same notice again while open and find it still open, then bind a different long one and find it collapsed. A one-line notice should end up not clickable after layout, and a null notice should still show the hint.

@@ -1,12 +1,14 @@
 /*
  * Renders a topic notice header with an avatar, a formatted name line and the notice text. A click
  * on the avatar area logs an event and opens the poster's profile. The constructor stores its
- * argument in t, so setDataToView can read it once initView has found the four views.
+ * argument in t, so setDataToView can read it once initView has found the four views. A long
+ * notice is cut with an ellipsis; a tap on it shows the whole text and another tap cuts it again.
  */
 package com.in66.inchat.topic.container;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.in66.inchat.topic.bean.BeanTopicNotice;
 
 public class TopicPostHeadNoticeContainer extends DefaultViewContainer<BeanTopicNotice> {
+    // The most lines a notice takes until the user opens it.
+    private static final int NOTICE_COLLAPSED_LINES = 3;
+
+    private boolean noticeExpanded;
     private HeadView hvAvatar;
     private ViewGroup lytAvatar;
     private TextView tvName;
@@ -39,12 +45,33 @@
         lytAvatar = (ViewGroup) mParentView.findViewById(R.id.topic_post_notice_layout_avatar);
         tvName = (TextView) mParentView.findViewById(R.id.topic_post_notice_tv_name);
         tvNotice = (TextView) mParentView.findViewById(R.id.topic_post_notice_tv_notice);
+        tvNotice.setEllipsize(TextUtils.TruncateAt.END);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeExpanded = !noticeExpanded;
+                applyNoticeLines();
+            }
+        });
+        // Whether the text is cut is only known after layout. A notice that fits must not take
+        // taps away from the views around it.
+        tvNotice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvNotice.setClickable(noticeExpanded || isNoticeCut());
+            }
+        });
     }
 
     @Override
     public void setDataToView() {
         hvAvatar.setHeadIcon(this.t.avatar);
         tvName.setText(mContext.getString(R.string.topic_video_post_notice_format, this.t.name));
+        // Binding the same notice again keeps it open if the user opened it.
+        if (!TextUtils.equals(this.t.notice, tvNotice.getText())) {
+            noticeExpanded = false;
+        }
         // An empty or null notice falls back to the hint string resource instead of leaving the
         // line blank.
         if (TextUtils.isEmpty(this.t.notice)) {
@@ -52,6 +79,7 @@
         } else {
             tvNotice.setText(this.t.notice);
         }
+        applyNoticeLines();
         // Each setDataToView call replaces this listener. The listener reads t when it is clicked,
         // so it uses whatever t holds at that moment.
         lytAvatar.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +99,18 @@
         });
     }
 
+    private void applyNoticeLines() {
+        tvNotice.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
+    }
+
+    // Only meaningful while the notice is collapsed.
+    private boolean isNoticeCut() {
+        Layout layout = tvNotice.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > NOTICE_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
